When BotConvSourceInfo is decoded, each of tags 1 to 4 is read as its field's type without checking the wire encoding it arrived in. A number field sent as length-delimited bytes can end up holding a meaningless id, and a string field sent as a varint can make the whole message fail to decode.

A known tag in the wrong encoding should be treated like an unrecognised tag: the field stays unset, decoding continues, and the value survives re-encoding as an unknown field. Redaction drops it with the other unknown fields. Correctly encoded messages must decode as they do today.

The decode loop picks a branch from the tag number alone. Tag 2 goes straight to ProtoAdapter.STRING, tag 3 to ProtoAdapter.INT64 and tag 4 to ProtoAdapter.STRING again. Only a tag outside 1 to 4 reaches peekFieldEncoding, where the encoding that actually arrived decides how the bytes are read. So for the known tags the encoding is available from the reader, but nothing looks at it.

That matters because a protobuf key carries both a field number and a wire encoding, and the two together say whether a value belongs to the field. If a sender has a different type for one of these tags, the usual protobuf treatment is to set the value aside as unknown. Here it is handed to an adapter for another type, and what happens next is left to the library.

The quiet case is the worse one. Take the bytes 1A 02 34 32, which are tag 3, length-delimited, two bytes long, holding the text "42". As I understand the library, its varint reader also accepts length-delimited input, because packed repeated numbers look like that, and it hands back the same tag until the block is used up. Under the present code source_msg_id then probably becomes 52 and after that 50, the values of the two characters. Nobody sent 50. With the encoding checked first, tag 3 expects VARINT, sees LENGTH_DELIMITED, and the two bytes go to addUnknownField while source_msg_id stays unset.

The loud case is 10 07, tag 2 as a varint with value 7. Today STRING.decode is called on a reader positioned at a varint, which probably throws and loses every other field in the message too. With the check in place the 7 is read by the raw adapter for its own encoding, source_conversation_id stays unset and the loop goes on to the next tag. A well-formed 18 07 still gives a source_msg_id of 7, since its encoding is the expected one and it falls through to the same INT64 branch.

I want one comparison ahead of the field branches, between the encoding that arrived and the one the tag expects. A small static method, expectedEncoding, returns VARINT for tags 1 and 3, LENGTH_DELIMITED for 2 and 4, and null for everything else. An unrecognised tag never matches null, so it lands in the same unknown-field branch as a mismatched one, and the raw read is still written only once. This also leaves tag 4 as the only possibility in the innermost position, so the separate test for it is no longer needed; a comment there says why. BotConvSourceInfo holds a single static ADAPTER, and the method has no state, so sharing that instance is unaffected.

I considered testing the encoding inside each field branch, but that would repeat the unknown-field call four times or need a second helper to avoid it. Catching the exception around the typed reads is worse: it does nothing for the case that yields a bogus number, and after a failed read I would not trust the reader's position. I also considered letting the number fields go on accepting length-delimited input, since the library seems to tolerate it. These fields hold one value each, so a packed block is not a valid form for them, and accepting it is exactly what produces the 50.

On the way out, encode writes the known tags and then the stored unknown bytes, so 1A 02 34 32 is written back unchanged. If the same message also carries a proper tag 3, the proper value is written first and the odd one follows. Decoding that output sets the odd one aside again, so it cannot overwrite the good value. The encode comment should say that unknown bytes may now include tags 1 to 4, because a reader might otherwise take that for a duplicate. The size calculation probably counts the whole unknown byte string already, which is worth confirming in a test.

Redaction needs no new logic: clearUnknownFields drops the set-aside value with the rest. Its comment deserves a sentence to that effect, since what is dropped can now belong to a known tag. The header comment should likewise state when decode keeps something as unknown. The one change callers can notice is that some input that used to be rejected, or to yield a wrong id, now decodes with that field unset.

Tests should pin down both byte sequences above: the field is null, a following valid field is still read, and re-encoding gives the same bytes with encodedSize equal to their length. I would add a message with a valid and a mismatched tag 3 in either order, expecting the valid value both times, and a mismatched tag that disappears after redact. A tag such as 5 should still be kept as unknown, and a message with all four fields well formed should round-trip as before.

@@ -1,7 +1,8 @@
 /*
  * Converts BotConvSourceInfo to and from protobuf wire bytes. decode fills a
- * BotConvSourceInfoBuilder tag by tag and builds it, and encode writes tags 1 to 4 followed by the
- * stored unknown bytes. encodedSize must return exactly the byte count that encode writes, and
+ * BotConvSourceInfoBuilder tag by tag and builds it, keeping as unknown bytes any tag that is not
+ * one of 1 to 4 or that does not arrive in its field's wire encoding. encode writes tags 1 to 4
+ * followed by the stored unknown bytes. encodedSize must return exactly the byte count that encode writes, and
  * redact returns a copy with the unknown fields stripped.
  */
 package app.ui;
@@ -29,24 +30,39 @@
             if (nextTag == -1) {
                 protoReader.endMessage(token);
                 return botConvSourceInfoBuilder.build();
+            } else if (protoReader.peekFieldEncoding() != expectedEncoding(nextTag)) {
+                // A tag outside 1 to 4, or one of those tags in an encoding its field does not
+                // use, is read with the raw adapter for the encoding that arrived and kept as an
+                // unknown field, so re-encoding writes it back.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                botConvSourceInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else if (nextTag != 1) {
                 if (nextTag == 2) {
                     botConvSourceInfoBuilder.source_conversation_id = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag != 3) {
-                    if (nextTag != 4) {
-                        // Any tag outside 1 to 4 is read with the raw adapter for its wire
-                        // encoding and kept as an unknown field, so re-encoding writes it back.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        botConvSourceInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        botConvSourceInfoBuilder.idempotent_id = ProtoAdapter.STRING.decode(protoReader);
-                    }
+                    // Only tag 4 is left, because every other tag failed the encoding check above.
+                    botConvSourceInfoBuilder.idempotent_id = ProtoAdapter.STRING.decode(protoReader);
                 } else {
                     botConvSourceInfoBuilder.source_msg_id = ProtoAdapter.INT64.decode(protoReader);
                 }
             } else {
                 botConvSourceInfoBuilder.source_conversation_short_id = ProtoAdapter.INT64.decode(protoReader);
             }
+        }
+    }
+
+    // The one wire encoding accepted for each known tag, or null for a tag this message does not
+    // define. Must agree with the adapters that decode and encode use for the same tags.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 3:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 4:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
         }
     }
 
@@ -61,7 +77,8 @@
         protoAdapter.encodeWithTag(protoWriter, 3, botConvSourceInfo2.source_msg_id);
         protoAdapter2.encodeWithTag(protoWriter, 4, botConvSourceInfo2.idempotent_id);
         // Unknown fields are appended after the known tags, so their place among the known fields
-        // may differ from the input.
+        // may differ from the input. They can include tags 1 to 4 in an encoding that decode did
+        // not accept; decode sets those aside again, so they never replace the values above.
         protoWriter.writeBytes(botConvSourceInfo2.unknownFields());
     }
 
@@ -79,6 +96,7 @@
     @Override
     public final BotConvSourceInfo redact(BotConvSourceInfo botConvSourceInfo) {
         // No field here is marked as redacted, so the only thing dropped is the unknown fields.
+        // That includes any value for tags 1 to 4 that decode set aside because of its encoding.
         BotConvSourceInfoBuilder newBuilder = botConvSourceInfo.newBuilder();
         newBuilder.clearUnknownFields();
         return newBuilder.build();
